Filling in a session config today takes one chained call per field, and related values are set one at a time. Screen size, display metrics, device state and the session identity always travel together, so callers repeat long chains. Worse, setting the identity in two steps can leave a half-updated builder: if the session id is accepted and the app key then turns out to be null, the builder keeps the new id next to the old key. I want grouped setters for these field sets. The identity one must reject a null before it changes anything.

The builder exposes exactly one setter per field of SessionConfig. Each setter calls copyOnWrite and then writes a single field into the builder's private copy held in instance. For width, height, sessionId and appKey it goes through the static bridges on SessionConfig. For density, orientation, batteryLevel, memoryMb and storageMb it goes through the package-level instance setters. Every setter returns the builder, so callers can chain them. That works, but the fields fall naturally into groups that a caller almost always fills in together: the screen size, the full display description, the device resource state, and the session identity.

A caller that reports a display today writes four chained calls, and each one repeats the copyOnWrite check. That costs little, but it is noise. More importantly, nothing in the builder expresses that these values belong together, so it is easy to set width and forget height.

The identity pair is where the piecemeal approach is really wrong. The comment on setSessionId says that a null makes SessionConfig throw NullPointerException after the copy, leaving sessionId unchanged. For a single field that is fine. Two chained calls are not, though. If a caller runs setSessionId("s-1") and then setAppKey(null), the first write succeeds. The second probably throws the same way, since it is the matching string bridge. The builder is left holding "s-1" beside whatever appKey it had before. A caller that catches the exception and keeps using the builder sends a config that pairs a new session with a stale key.

I will add four grouped setters. setSize takes width and height. setDisplay takes width, height, density and orientation. setDeviceState takes batteryLevel, memoryMb and storageMb. setIdentity takes sessionId and appKey. Each returns the builder, like the existing setters, so the grouped and single-field forms can be mixed in one chain. To avoid writing the copyOnWrite-then-cast pair in every new method, I add a small private helper, editable. It performs the copy once and returns the builder's own SessionConfig, and the grouped setters write all their fields through that one reference. I am not changing the existing single-field setters. Their behaviour, including where the NullPointerException surfaces, stays exactly as the comments describe. Routing them through the helper would be churn with no benefit.

I considered having the grouped setters simply call the existing single setters in sequence. That is shorter, but it keeps the partial-write problem for setIdentity, and it runs copyOnWrite several times for one logical update. Writing through the helper keeps the grouped setters self-contained and still uses only the same bridges and package-level setters the file already uses, so no new dependency on SessionConfig appears.

For setIdentity the order matters. Both arguments are checked for null before editable is called. If either is null, a plain NullPointerException is thrown, which matches the exception type the single setters already produce, and the builder is not touched at all. Not even copyOnWrite runs. With the example above, setIdentity("s-1", null) now throws and leaves both sessionId and appKey exactly as they were. Under the present two-call form the same inputs leave sessionId at "s-1". With valid inputs such as setIdentity("s-1", "k-9"), both fields are written in one step and the result is the same as chaining setSessionId("s-1").setAppKey("k-9").

The integer groups have no such failure mode, because the int setters cannot reject their input here. They are pure convenience and grouping. setDisplay(1080, 1920, 3, 1) must produce the same message as setWidth(1080).setHeight(1920).setDensity(3).setOrientation(1). setDeviceState(80, 2048, 16000) must match setBatteryLevel(80).setMemoryMb(2048).setStorageMb(16000). I deliberately add no range checks on battery level or sizes. The single setters accept any int today, and the grouped ones must not quietly disagree with them.

Nothing existing changes shape. The package-level constructor, which SessionConfig's NEW_BUILDER branch relies on, stays. toBuilder-based merging from a prototype keeps working because the new methods only add entry points. The addResource path that takes a builder is unaffected. The header comment describes every setter as a single-field delegate. I extend it to mention the grouped setters and the all-or-nothing identity check, so it stays accurate.

A test should build the same message through the grouped and the chained forms and compare the two for each of setSize, setDisplay and setDeviceState. For setIdentity it should cover three cases: a null sessionId, a null appKey, and both null. Each must throw NullPointerException. Building afterwards must show the previously set sessionId and appKey unchanged. Another case should call setIdentity on a builder obtained from an already built message's toBuilder. The original message must keep its values, which confirms that the helper's copyOnWrite still isolates the shared instance.

@@ -3,7 +3,9 @@
  * starting from the shared default. Every setter calls copyOnWrite first, then delegates to
  * SessionConfig: the static bridges for width, height, sessionId and appKey, and the package-level
  * instance setters for the other five fields. Each setter returns the builder so calls can be
- * chained.
+ * chained. Grouped setters write related fields (size, display, device state, identity) through a
+ * single copyOnWrite; the identity setter checks both strings before writing either, so a null
+ * leaves the builder untouched.
  */
 package com.networkbench.proto;
 
@@ -21,6 +23,16 @@
     SessionConfigBuilder()
     {
         super(SessionConfig.defaultInstance);
+    }
+
+    /**
+     * Copies the shared instance if needed and returns the builder's own message, so grouped
+     * setters can write several fields after one copyOnWrite.
+     */
+    private SessionConfig editable()
+    {
+        copyOnWrite();
+        return (SessionConfig) this.instance;
     }
 
     public final SessionConfigBuilder setWidth(int value)
@@ -48,10 +60,32 @@
         return this;
     }
 
+    public final SessionConfigBuilder setSize(int width, int height)
+    {
+        SessionConfig config = editable();
+        SessionConfig.setWidth(config, width);
+        SessionConfig.setHeight(config, height);
+        return this;
+    }
+
     public final SessionConfigBuilder setAppKey(String value)
     {
         copyOnWrite();
         SessionConfig.setAppKey((SessionConfig) this.instance, value);
+        return this;
+    }
+
+    public final SessionConfigBuilder setIdentity(String sessionId, String appKey)
+    {
+        // Both values are checked before either is written, so a null never leaves the builder
+        // holding a new sessionId next to the old appKey.
+        if (sessionId == null || appKey == null)
+        {
+            throw new NullPointerException();
+        }
+        SessionConfig config = editable();
+        SessionConfig.setSessionId(config, sessionId);
+        SessionConfig.setAppKey(config, appKey);
         return this;
     }
 
@@ -66,6 +100,16 @@
     {
         copyOnWrite();
         ((SessionConfig) this.instance).setOrientation(value);
+        return this;
+    }
+
+    public final SessionConfigBuilder setDisplay(int width, int height, int density, int orientation)
+    {
+        SessionConfig config = editable();
+        SessionConfig.setWidth(config, width);
+        SessionConfig.setHeight(config, height);
+        config.setDensity(density);
+        config.setOrientation(orientation);
         return this;
     }
 
@@ -89,4 +133,13 @@
         ((SessionConfig) this.instance).setStorageMb(value);
         return this;
     }
+
+    public final SessionConfigBuilder setDeviceState(int batteryLevel, int memoryMb, int storageMb)
+    {
+        SessionConfig config = editable();
+        config.setBatteryLevel(batteryLevel);
+        config.setMemoryMb(memoryMb);
+        config.setStorageMb(storageMb);
+        return this;
+    }
 }
